The dusty keep-on-death handling only works when a single player is involved. One registered instance serves the whole server, and it keeps a single set of stored stacks that every death writes into and every respawn empties. If two players die before either respawns, the first to respawn gets the other's items, or the restore fails outright, and the second gets nothing back. Each player who dies holding dusty items should get back exactly their own stacks in their own slots when they respawn, whatever other players do in between.

Today onPlayerDrops walks the dead player's inventory and, for each stack whose tag has a true "dusty" flag, puts the stack into itemStored under its slot index. It also puts the slot index into intStored under a running counter, toStore, which is a local that starts at 0 for every drops event. onEvent then loops i from 0 to itemStored.size(), looks up intStored.get(i) and writes that slot on whoever is respawning, and afterwards swaps all four maps for empty ones. None of this notes which player the entries came from.

The shared instance is the cause. StuffMod registers a single new EventHandlerClient() on the event bus, so every player's drops and respawn events reach the same maps. Take player A dying with a dusty stack in slot 3 and player B dying with one in slot 7 before either respawns. After A's death, itemStored is {3=A's stack} and intStored is {0=3}. B's death restarts toStore at 0, so itemStored becomes {3=A's stack, 7=B's stack} and intStored becomes {0=7}. When A respawns, the loop runs for i = 0 and 1. At i = 0 it writes B's stack into A's slot 7. At i = 1, intStored.get(1) is null and unboxing it throws a NullPointerException before the maps are reset. The same thing happens again when B respawns, so B does get the slot 7 stack back, but A was given B's item.

The fix is to give each player their own record keyed by the player's UUID, which I get through func_110124_au on the entity. With one record per player, the parallel-index map is no longer needed. A map from slot to stack says everything. I use a LinkedHashMap so the slots come back in the order they were read, which keeps the ascending write order that the old comment described. The drops handler fills a fresh map for the dying player and stores it under that player's UUID. The respawn handler uses remove with the respawning player's UUID, so it fetches and discards that player's record in one step and restores only those entries.

I considered keeping the two existing maps and keying them by UUID instead, or clearing only part of them. Both would change the types of public fields, and other code may read those fields. The four old fields therefore stay declared with their current types, and the respawn handler still resets them as before. They no longer receive entries. The empty intStoredy loop also stays, because it is not part of this problem.

For edge cases, a player who respawns with no record gets null from remove and nothing is written, which matches what an empty map gave before. If a death finds no dusty stacks, I remove any existing record for that player rather than storing an empty map, so a record left by an earlier death that never led to a respawn cannot be restored later by mistake. Someone who logs out on the death screen and comes back keeps their record, because it is keyed by UUID and not by entity, and it is restored on the respawn that follows. I leave the drop-entity matching and the func_72900_e calls alone. They already act on the dying player's own drops and world.

With the new code, the same example gives this. After both deaths the per-player map holds A's UUID mapped to {3=A's stack} and B's UUID mapped to {7=B's stack}. A's respawn writes A's stack into slot 3 and removes A's record. B's respawn writes B's stack into slot 7. For a lone player with dusty stacks in slots 3 and 7, the result is the same as today: slot 3 is written and then slot 7.

The header comment says the maps are reset wholesale and that only a drops event before a respawn leaves anything to restore. I rewrite it to describe storage keyed by UUID and removal per player. The comment inside onEvent about intStored no longer applies, so I replace it with one that describes the per-player record. The new code needs imports for LinkedHashMap, Map and UUID.

A test should kill two players with dusty stacks in different slots, respawn them in either order, and check that each gets exactly their own stack in their own slot and that no exception is thrown. A second case should kill one player with no dusty stacks and check that their respawn leaves the inventory untouched while another player's record survives.

@@ -1,14 +1,18 @@
 /*
  * When a player's drops event fires, records every inventory stack whose tag holds a true "dusty"
- * boolean (the key ItemDuster writes) and passes each drop entity that matches such a stack to the
- * world's func_72900_e. On respawn, each recorded slot index and stack go to func_70299_a on the
- * player's inventory field, and then all four maps are replaced with empty ones. The maps belong
- * to the single instance that StuffMod.preInit registers, so only a drops event that comes before
- * a respawn leaves anything to restore.
+ * boolean (the key ItemDuster writes), keyed by slot index under that player's func_110124_au
+ * UUID, and passes each drop entity that matches such a stack to the world's func_72900_e. On
+ * respawn, only the entries recorded for the respawning player's UUID go to func_70299_a on that
+ * player's inventory field, and that player's record is then removed. The single instance that
+ * StuffMod.preInit registers serves every player, so several players dying before any of them
+ * respawns do not overwrite or receive each other's stacks.
  */
 package com.selvarex.stuff;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
@@ -24,17 +28,24 @@
 	public HashMap<Integer, Integer> intStored = new HashMap<>();
 	public HashMap<Integer, ItemStack> armorStored = new HashMap<>();
 	public HashMap<Integer, Integer> intStoredy = new HashMap<>();
+	// Dusty stacks recorded at death, per player UUID, mapping slot index to stack in the order
+	// the slots were read.
+	public HashMap<UUID, Map<Integer, ItemStack>> dustyByPlayer = new HashMap<>();
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onEvent(PlayerEvent.PlayerRespawnEvent e)
 	{
 		System.out.println("respawn");
-		// intStored maps 0, 1, 2 and so on to slot indices in recording order, and itemStored maps
-		// each slot to its stack. With dusty stacks in slots 3 and 7, intStored is {0=3, 1=7} and
-		// the loop writes slot 3 and then slot 7.
-		for(int i = 0; i < itemStored.size(); i++)
+		// Only the respawning player's own record is restored. With dusty stacks in slots 3 and 7,
+		// the record is {3=stack, 7=stack} and the loop writes slot 3 and then slot 7; a player
+		// without a record gets nothing.
+		Map<Integer, ItemStack> stored = dustyByPlayer.remove(e.player.func_110124_au());
+		if(stored != null)
 		{
-			System.out.println("respawn");
-			e.player.field_71071_by.func_70299_a(intStored.get(i), itemStored.get(intStored.get(i)));
+			for(Map.Entry<Integer, ItemStack> entry : stored.entrySet())
+			{
+				System.out.println("respawn");
+				e.player.field_71071_by.func_70299_a(entry.getKey(), entry.getValue());
+			}
 		}
 		for(int i = 0; i < intStoredy.size(); i++)
 		{
@@ -46,15 +57,13 @@
 	}
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
 	public void onPlayerDrops(final PlayerDropsEvent event) {
-		int toStore = 0;
+		Map<Integer, ItemStack> stored = new LinkedHashMap<>();
 		// Reads the inventory of the player in the event, on the side that drops the items.
 		for (int i = 0; i < event.getEntityPlayer().field_71071_by.func_70302_i_(); i++) {
 			ItemStack is = event.getEntityPlayer().field_71071_by.func_70301_a(i);
 			NBTTagCompound tag = is.func_77978_p();
 			if (tag != null && tag.func_74764_b("dusty") && tag.func_74767_n("dusty")) {
-				itemStored.put(i, is);
-				intStored.put(toStore, i);
-				toStore++;
+				stored.put(i, is);
 				for(EntityItem drop : event.getDrops())
 				{
 					// A drop matches when its func_82833_r equals the stack's ignoring case and
@@ -66,5 +75,11 @@
 				}
 			}
 		}
+		UUID player = event.getEntityPlayer().func_110124_au();
+		if (stored.isEmpty()) {
+			dustyByPlayer.remove(player);
+		} else {
+			dustyByPlayer.put(player, stored);
+		}
 	}
 }
